The Tenor search tests only ever page forward once: search with renew, then follow the key to the last page. Nothing checks what a fresh search with renew does once paging has already run to the end. A source that kept its old position there would break every new search without any test noticing. A case should pin down that renewing starts over from page one.

The one test today runs a full sequence. A renewed "happy" search with no key gives 8 gifs, the first with id "8899866", and a next key of "8". Passing "8" back with renew false gives the remaining 4 gifs and an empty next key, which marks the last page. An empty query is checked last. The data source comes from TenorDataSource.getInstance(), so it is probably a shared object that may hold paging state between calls. That state is probably why the renew flag exists. Yet the only search with renew true after the source has paged forward is the empty query, so the "start over" half of that flag has no test.

I want a second test that pages "happy" to the end, renews, and compares the results. A small addition to searchPagesOnWithNext is one option, but that test already carries its own story, including the empty-query aside. A separate, named test makes the renew contract clear and fails on its own. Building it from the private search helper and Page.ids() keeps it short and in the file's style. Page itself stays untouched, since another offline test builds Page directly and depends on its current behaviour.

The steps are as follows. First, search with renew and no key. Second, follow first.next to the last page and confirm its key is "". Third, search again with renew true and no key. The renewed page must have no error code; that check needs assertNull, which is a new static import. Its ids must equal the first page's ids in order, and its key must again be "8". It must also share no id with the last page, which rules out a source that simply repeated where it had stopped. Finally, following the renewed key with renew false must give the same 4 ids as before, with an empty key. This shows the fresh start pages on exactly as the first run did.

For the example: under the current tests, a source that stayed on page two after renewing would still pass, because the only renewed search after the first paging run is the empty query. Under the new test, the renewed search must give the same 8 ids beginning with "8899866" and the key "8". The follow-up must give the 4 ids of page two and "". A stale source would return those 4 ids with "" straight away and fail on the list comparison.

Two edge cases matter. Comparing ids() lists checks order as well as membership, which is fair here: the stand-in server probably serves a fixed data set, and the existing test already relies on the first gif being "8899866". Asserting that error is null before reading gifs turns an error outcome into a clear failure. Without it, ids() would throw a NullPointerException when Page.await ends on an error with gifs still null. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.tools.gifapp.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tools.gifapp.TestEnv;
@@ -96,4 +97,25 @@
         // read directly.
         assertTrue(search("", true, null).gifs.isEmpty());
     }
+
+    @Test
+    public void renewStartsOverFromPageOne() {
+        Page first = search("happy", true, null);
+        Page last = search("happy", false, first.next);
+        assertEquals("", last.next);
+
+        // Renewing after the last page asks again from the start rather than carrying on from
+        // where paging stopped, so it gives page one and its key once more.
+        Page again = search("happy", true, null);
+        assertNull(again.error);
+        assertEquals(first.ids(), again.ids());
+        assertEquals(first.next, again.next);
+        assertTrue(Collections.disjoint(last.ids(), again.ids()));
+
+        // The key from the renewed search leads to the same last page as before.
+        Page lastAgain = search("happy", false, again.next);
+        assertNull(lastAgain.error);
+        assertEquals(last.ids(), lastAgain.ids());
+        assertEquals("", lastAgain.next);
+    }
 }
